The default training profile only suits a man. Its height of 180.0 and start weight of 74.5 go with the gender MALE, and there is no other complete profile to start from. A caller who changes only the gender to FEMALE keeps the male body figures. Please make it possible to get a complete default profile for a given gender, with a height of 165.0 and a start weight of 62.5 in the default units for FEMALE. MALE and OTHER should keep today's figures, and the gender passed in must be preserved. The existing default profile must stay as it is.

The companion object holds the default values and assembles them into one `UserProfile` called `default`. That profile takes its height from `defaultHeight`, which is `Length(180.0, defaultUnits)`, its start weight from `defaultStartWeight`, which is 74.5, and its gender from `defaultGender`, which is `Gender.MALE`. These three values fit each other, but they describe one kind of user only. Nothing in the way they are combined lets the gender influence the other two.

The gap appears when a caller knows the gender and wants a starting point for it. The obvious route is `UserProfile.default.copy(gender = Gender.FEMALE)`, since this is a data class. That call gives gender FEMALE, but the height is still 180.0 and the start weight is still the one built from 74.5. The result looks complete, so nothing tells the caller that two of its fields were chosen for someone else. Height and start weight probably feed into training suggestions elsewhere, so poor starting values matter.

I want a function in the companion object that takes a `Gender` and returns a complete profile. I call it `defaultFor`. It contains the constructor call that `default` has today, with height, start weight and gender depending on the argument. `default` then becomes `defaultFor(defaultGender)`. This leaves a single place where the fields are assembled, so a field added to the class later cannot be given one value in `default` and another in the gender-specific profile.

The alternative that the present code suggests is a second ready-made value next to `default`, for example a copy with three fields replaced. It would work for FEMALE, but every caller would then need its own branch to pick the right value, and OTHER would have no clear answer. Another option is to change the gender on an existing profile and adjust the body figures at the same time. That would have to decide whether the user has already entered a real height or weight, and a profile does not record that. A function that builds a fresh default avoids the question.

For the FEMALE figures I follow the existing pattern of one named value per default. `defaultFemaleHeight` is `Length(165.0, defaultUnits)` and `defaultFemaleStartWeight` is 62.5, kept as a raw number like `defaultStartWeight`. If the metric values mean centimetres and kilograms, which is probably so, 74.5 at 180.0 is a body mass index of about 23.0, and 62.5 at 165.0 is also about 23.0. Both defaults therefore describe a person of similar build, and `bodyType` can stay the same for both.

The names `defaultHeight` and `defaultStartWeight` stay, with their types and values. They are public members of the companion object, so other code may read them directly, and renaming them to a male variant would break such code for no benefit. The asymmetry in the names is a small price. The comments on the new values say that they are the FEMALE counterparts, which makes the relation clear enough.

OTHER needs an explicit decision. I give it the same figures as MALE, because `defaultHeightFor` and `defaultStartWeightFor` test only for `Gender.FEMALE` and use the existing values otherwise. This is the same split that `coachName` makes, so one profile does not treat OTHER in two different ways. The gender field itself receives the argument unchanged. A profile requested for OTHER therefore says OTHER and is not silently turned into MALE.

With the present code there is one result, which has gender MALE, height 180.0 and start weight 74.5. With the new code, `defaultFor(Gender.FEMALE)` gives gender FEMALE, a height of 165.0 and a start weight created from 62.5. `defaultFor(Gender.OTHER)` gives gender OTHER with 180.0 and 74.5. `default` passes `defaultGender`, which is MALE, so it reads `defaultHeight` and `defaultStartWeight` exactly as before. Its `preferredWorkoutDuration` and `onboardingCompleted` are still null, and `isCalisthenicsEnabled` is still false.

Initialisation order deserves care here. The companion's values are initialised from top to bottom, and a function called during that process sees a value declared further down as null or zero, because the compiler does not trace reads through function calls. `default` now gets its values through `defaultFor` and the two helper functions, so the dependency is less obvious than it was. I keep `default` as the last declaration in the companion object, place the two FEMALE values beside their counterparts above it, and extend the comment on the order to cover reads made through `defaultFor`.

Units stay consistent as well. `units` is still `defaultUnits`, `defaultFemaleHeight` is built with `defaultUnits`, and `defaultStartWeightFor` passes `defaultUnits` to `MeasureFactory.createWeight`. I do not add a unit system parameter. It would need height and weight figures for each system, and that is a separate decision from making the body figures follow the gender.

Existing callers are not affected. The mapper that builds profiles and several test helpers call the `UserProfile` constructor themselves, and its parameters do not change. `default` remains a `UserProfile` property under the same name, and I write its type out now that it comes from a function call. The onboarding code that observes a profile could later use `defaultFor` once the gender is known, but this has to be decided there. Some comments need to change too: the header describes a single assembled default, and the note on `defaultStartWeight` says that `default` does the wrapping, which now happens in `defaultStartWeightFor`.

A test should pin down all three genders. For FEMALE it should compare the height with `defaultFemaleHeight` and check that the start weight carries 62.5. For MALE and OTHER it should expect `defaultHeight` and 74.5, and for every gender it should check that the gender field equals the argument. A further test should check that `default` still has gender MALE, height 180.0 and start weight 74.5. It need not check that the height and start weight of `default` are not null, because the constructor accepts only non-null values for them, so a later reordering that moves `default` above `defaultHeight` would already fail while the companion object is being initialised.

@@ -1,9 +1,10 @@
 /*
  * Describes a user's training profile and supplies a fully populated default. The data class
- * gathers body data, goals, schedule and equipment preferences. The companion object defines one
- * default value per field and assembles them into `default`, so callers can start from a complete
- * profile. Height and start weight are Measurement values built in the default unit system, which
- * keeps them consistent with `units`. The derived coachName depends only on gender.
+ * gathers body data, goals, schedule and equipment preferences. The companion object defines the
+ * default values and assembles them into a complete profile to start from, either for a given
+ * gender with `defaultFor` or for the default gender with `default`. Height and start weight
+ * follow the gender and are Measurement values built in the default unit system, which keeps them
+ * consistent with `units`. The derived coachName depends only on gender.
  */
 package app.fitness
 
@@ -36,7 +37,8 @@
 ) {
   /**
    * Initialisers run in declaration order, so every default used by another one or by `default`
-   * must be declared above it.
+   * must be declared above it. `default` is built by `defaultFor`, so this includes every value
+   * that `defaultFor` and its helper functions read.
    */
   companion object {
     val defaultUnits: UnitSystem = UnitSystem.METRIC
@@ -45,14 +47,22 @@
      * Built with defaultUnits (METRIC), so the default profile's height agrees with its units.
      */
     val defaultHeight: Length = Length(180.0, defaultUnits)
+    /**
+     * The FEMALE counterpart of defaultHeight, built with the same units.
+     */
+    val defaultFemaleHeight: Length = Length(165.0, defaultUnits)
     val defaultFitnessLevel: FitnessLevel = FitnessLevel.BEGINNER
     val defaultPreferredEnvironment: TrainingLocation = TrainingLocation.GYM
     val defaultTargetMuscles: List<TargetMuscle> = listOf(TargetMuscle.FULL_BODY)
     /**
-     * Kept as a raw number; `default` wraps it with MeasureFactory.createWeight in defaultUnits to
-     * get a Measurement.
+     * Kept as a raw number; `defaultStartWeightFor` wraps it with MeasureFactory.createWeight in
+     * defaultUnits to get a Measurement.
      */
     val defaultStartWeight: Double = 74.5
+    /**
+     * The FEMALE counterpart of defaultStartWeight, a raw number in defaultUnits as well.
+     */
+    val defaultFemaleStartWeight: Double = 62.5
     val defaultPrimaryGoal: FitnessGoal = FitnessGoal.GET_IN_SHAPE
     val defaultGender: Gender = Gender.MALE
     val defaultHomeEquipment: List<String> = emptyList()
@@ -76,31 +86,57 @@
     val defaultTrainingFrequency: Int = 4
 
     /**
+     * The default height for the given gender. Only FEMALE has its own value; MALE and OTHER share
+     * defaultHeight, the same split that coachName makes.
+     */
+    fun defaultHeightFor(gender: Gender): Length =
+      if (gender == Gender.FEMALE) defaultFemaleHeight else defaultHeight
+
+    /**
+     * The default start weight for the given gender as a Measurement in defaultUnits. The genders
+     * are split as in defaultHeightFor.
+     */
+    fun defaultStartWeightFor(gender: Gender): Measurement =
+      MeasureFactory.createWeight(
+        if (gender == Gender.FEMALE) defaultFemaleStartWeight else defaultStartWeight,
+        defaultUnits
+      )
+
+    /**
+     * A complete default profile for the given gender. Height and start weight follow the gender,
+     * which is kept as passed, so OTHER stays OTHER. All other fields are the same for everyone.
+     *
      * preferredWorkoutDuration and onboardingCompleted are null and calisthenics is off, so these
      * remain unset until the user provides them.
      */
-    val default = UserProfile(
+    fun defaultFor(gender: Gender): UserProfile = UserProfile(
       id = "",
       name = "",
       age = defaultAge,
       healthProblems = defaultHealthProblems,
       units = defaultUnits,
-      height = defaultHeight,
+      height = defaultHeightFor(gender),
       preferredWorkoutDuration = null,
       workoutActivities = defaultWorkoutActivities,
       bodyType = defaultBodyType,
       fitnessLevel = defaultFitnessLevel,
       preferredEnvironment = defaultPreferredEnvironment,
       targetMuscles = defaultTargetMuscles,
-      startWeight = MeasureFactory.createWeight(defaultStartWeight, defaultUnits),
+      startWeight = defaultStartWeightFor(gender),
       primaryGoal = defaultPrimaryGoal,
-      gender = defaultGender,
+      gender = gender,
       trainingFrequency = defaultTrainingFrequency,
       homeEquipment = defaultHomeEquipment,
       gymEquipment = defaultGymEquipment,
       onboardingCompleted = null,
       isCalisthenicsEnabled = false
     )
+
+    /**
+     * The default profile for defaultGender. Keep this declaration last, because defaultFor reads
+     * the values above while the companion object is being initialised.
+     */
+    val default: UserProfile = defaultFor(defaultGender)
   }
 
   /**
